refreshRockConfig is meant to forget the links of earlier responses, and an empty config is meant to switch auto prefetch off. A response whose path matched before the refresh can still be waiting for its parse on the IO thread. That parse then prefetches its links and puts them back into prefetchedUrls. The prefixes can also be changed while intercept is reading them.

After a refresh, links from earlier responses must no longer be recorded, and no new prefetch should start for them. This includes direct parsePrefetchJson calls that a refresh overtakes. Matching must be safe during a refresh. Without an overlapping refresh, results stay as they are.

refreshRockConfig clears configuredPrefixes and prefetchedUrls, and its comment promises that links from earlier responses are forgotten. That holds only for links already recorded when the refresh runs. parseResponseBody posts a Runnable to the IO thread, and nothing in that Runnable knows about a later refresh. When the parse finally runs, it calls NoahPrefetchHelper.prefetchUrls and then adds its links to the list that has just been cleared.

Take configuredPrefixes holding /api/home and a 200 response for /api/home/banner whose JSON contains one page link. intercept matches the path and posts the parse. Before the parse runs, refreshRockConfig gets a null config, so both lists have size 0 and the feature counts as off. Under the present lines the parse still issues one prefetch, and prefetchedUrls ends with one entry. isPrefetchUrl would then probably report a page from the old config as prefetched until the next refresh.

There is a second overlap with the same cause. configuredPrefixes is a plain mutable list that intercept iterates with any, while refreshRockConfig clears and refills it without a lock. Interceptors normally run on network threads, so the two can overlap, and the iteration can then fail with a ConcurrentModificationException. The program registers the hooker and calls refreshRockConfig on the same instance, so responses can probably reach intercept around a refresh.

The parse needs to know which config its response was matched against. I add a counter, configGeneration, that goes up by one on every refresh. intercept reads the counter together with a copy of the prefixes, and the value travels through parseResponseBody into the Runnable. The parse compares it with the current value before acting. In the example, the response carries generation 1, the refresh moves the counter to 2, and the parse returns without a prefetch or a recorded link.

I considered having the parse check whether configuredPrefixes is empty. That would cover the switch-off, but not a refresh that loads a different, non-empty set of prefixes. Matching the path again against the new prefixes would not work either: a refresh that returns the same prefixes is still supposed to forget earlier links, and the path would match again. The counter treats every refresh alike, which is what clearing the list already implies.

The comparison happens twice. The first one stands just before prefetchUrls, so that a stale parse starts no prefetch. The present order, in which links are recorded only after the prefetch call, stays as it is, so a refresh can still land between the two steps. For that reason the second comparison sits in the same synchronized block as addAll. In that narrow window a request may already have gone out, but its links do not reach the cleared list. Holding the lock during prefetchUrls would close the window, but it would also block isPrefetchUrl callers for as long as the helper takes, and I do not want that.

All the shared state goes under the lock on prefetchedUrls, which the recording code and the refresh already use. A separate lock for the prefixes would allow a reader to pair old prefixes with a new generation, and a stale response would then pass as current. refreshRockConfig therefore increments the counter and clears both lists in one block. It still clears before it asks for the new prefixes, as it does today. A response that arrives between the two steps sees an empty list and takes the existing switched-off branch.

prefetchFromJson and parsePrefetchJson are public, so their one-argument forms have to keep working. parsePrefetchJson(bufferStr) reads the current generation when it starts and hands over to a private overload that takes the generation as a second argument. A direct call with no refresh during its run behaves as before. If a refresh overtakes it, its links are dropped as well, which is the same rule that applies to intercepted responses. The Runnable calls the private overload directly, because going through prefetchFromJson would read the generation too late.

The place where intercept reads the generation matters too. parseResponseBody pulls in the whole body before it posts anything, and that can take a while on a slow connection. If I read the counter in parseResponseBody after the body is complete, a refresh during the download would go unnoticed. Reading it with the prefixes, before the match, covers both the download and the wait for the IO thread.

A test should hold back the IO task, call refreshRockConfig, release the task, and assert that prefetchedUrls stays empty and prefetchUrls is not called. It should do this once with an empty new config and once with the same prefixes as before. A third case without a refresh should still find the link recorded. A refresh triggered from inside a fake prefetchUrls would pin the second comparison: the call happens, but the list stays empty.

@@ -4,7 +4,8 @@
  * returns early. For a 200 response whose path matches a prefix, intercept copies the body and
  * parses it on an IO thread. The parse walks the JSON recursively, gathers http links and web deep
  * links, and passes them to NoahPrefetchHelper.prefetchUrls. Those links are recorded in
- * prefetchedUrls, which isPrefetchUrl then matches by prefix.
+ * prefetchedUrls, which isPrefetchUrl then matches by prefix. Links of a response that was matched
+ * before the latest refresh are dropped instead.
  */
 package app.prefetch
 
@@ -39,6 +40,15 @@
          */
         val prefetchedUrls = mutableListOf<String>()
 
+        /**
+         * Goes up by one on every refresh, so that a parse can tell whether the config its response
+         * was matched against is still in force. The lock on prefetchedUrls guards this counter and
+         * configuredPrefixes as well.
+         */
+        private var configGeneration = 0
+
+        private fun currentGeneration(): Int = synchronized(prefetchedUrls) { configGeneration }
+
         fun prefetchFromJson(json: String){
             parsePrefetchJson(json)
         }
@@ -48,6 +58,14 @@
          * and passes, while {"code":0,"status":1} stops here.
          */
         fun parsePrefetchJson(bufferStr: String) {
+            parsePrefetchJson(bufferStr, currentGeneration())
+        }
+
+        /**
+         * Handles JSON that belongs to the given config generation. Its links are dropped if a
+         * refresh has happened since.
+         */
+        private fun parsePrefetchJson(bufferStr: String, generation: Int) {
             val responseObj = JSONObject(bufferStr)
             val code = responseObj.optInt("code")
             val status = responseObj.optInt("status")
@@ -59,10 +77,19 @@
             instance.collectUrls(responseObj, originUrls)
             MyLogger.d(logTag, "Noah自动预取：解析到urls, $originUrls")
 
-            // The links are recorded only after the prefetch request has been issued for them.
+            // The links are recorded only after the prefetch request has been issued for them. A
+            // refresh can land in between, so the generation is compared again before recording.
             if (!originUrls.isNullOrEmpty()) {
+                if (generation != currentGeneration()) {
+                    MyLogger.d(logTag, "Noah自动预取：配置已刷新，丢弃过期urls")
+                    return
+                }
                 NoahPrefetchHelper.prefetchUrls(originUrls)
-                synchronized(prefetchedUrls) { prefetchedUrls.addAll(originUrls) }
+                synchronized(prefetchedUrls) {
+                    if (generation == configGeneration) {
+                        prefetchedUrls.addAll(originUrls)
+                    }
+                }
             }
         }
     }
@@ -128,7 +155,7 @@
         return null
     }
 
-    private fun parseResponseBody(response: Response) {
+    private fun parseResponseBody(response: Response, generation: Int) {
         val originResponseBody = response.body ?: return
         val bufferedSource = originResponseBody.source() ?: return
         // Long.MAX_VALUE pulls the whole body into the buffer. Reading a clone then leaves the
@@ -141,7 +168,7 @@
             // posting.
             ThreadManager.getInstance().post(
                 ThreadManager.ThreadType.IO,
-                Runnable { prefetchFromJson(bufferStr) }
+                Runnable { parsePrefetchJson(bufferStr, generation) }
             )
         } catch (e: Exception) {
             MyLogger.e(logTag, Log.getStackTraceString(e))
@@ -165,13 +192,17 @@
     }
 
     fun refreshRockConfig() {
-        // Both lists are reset, so links from earlier responses are forgotten. A null or empty
-        // config leaves the prefixes empty, which turns the feature off.
-        configuredPrefixes.clear()
-        synchronized(prefetchedUrls) { prefetchedUrls.clear() }
+        // Both lists are reset and the generation moves on, so links from earlier responses are
+        // forgotten even if their parse is still pending. A null or empty config leaves the
+        // prefixes empty, which turns the feature off.
+        synchronized(prefetchedUrls) {
+            configGeneration++
+            configuredPrefixes.clear()
+            prefetchedUrls.clear()
+        }
         val apis = NoahPrefetchHelper2.getAutoPrefetchApis()
         if (!apis.isNullOrEmpty()) {
-            configuredPrefixes.addAll(apis)
+            synchronized(prefetchedUrls) { configuredPrefixes.addAll(apis) }
         }
         MyLogger.w(logTag, "Noah自动预取：更新Rock配置， $configuredPrefixes")
     }
@@ -186,21 +217,26 @@
             MyLogger.w(logTag, "Noah自动预取：http code != 200")
             return
         }
-        if (configuredPrefixes.isEmpty()) {
+        // The prefixes and the generation are read together, so the generation always belongs to
+        // the config that the path is matched against.
+        val (prefixes, generation) = synchronized(prefetchedUrls) {
+            configuredPrefixes.toList() to configGeneration
+        }
+        if (prefixes.isEmpty()) {
             MyLogger.w(logTag, "Noah自动预取：Rock=关闭")
             return
         }
         // encodedPath excludes the host and query. For example, the prefix /api/home matches
         // /api/home/banner.
         val reqPath = request.url.encodedPath
-        val matched = configuredPrefixes.any { prefix ->
+        val matched = prefixes.any { prefix ->
             reqPath.startsWith(prefix)
         }
         if (!matched) {
             MyLogger.w(logTag, "Noah自动预取：非目标path， $reqPath")
             return
         }
-        parseResponseBody(response)
+        parseResponseBody(response, generation)
 
         // The elapsed time covers only the synchronous checks and the body copy, because the parse
         // runs later on the IO thread.
